The network tests only ever log in as one phone, so a user being mistaken for another would go unnoticed. A report that always names the same mobile, or a login that invalidates every other user's token, passes today. Let the tests log in as a second account and cover what depends on it: codes and logins belong to the phone that asked, requests go out as whichever account is stored, a token goes stale only through a newer login of its own phone, and the OAID report names the current account. All existing checks stay.

Every login in these tests outside the login test goes through login(), and login() takes no argument. It sends the code to phone, reads the code back for phone and logs in with phone, which is always 13800000005. The tests that need a token then store that one account under "login_account_data". With a single user in play, the tests can show that a token is present and accepted, but not that it is the right user's token.

That matters because several of these checks are really about identity. The OAID test expects "mobile" to equal phone, yet phone is the only number the backend ever hears about. If the report carried the first mobile that logged in, or a value remembered from an earlier session, the assertion would still pass. The same goes for the login test: account.mobile can only be compared with the single number that was sent.

The smallest useful option is to let login() accept the phone, defaulting to the existing one. Calls written as login() keep their meaning, so a newer login of the same phone can still be expressed as before. Inside the helper all three uses of the number have to follow the parameter. If only the send used it and smsCode still read phone, the lookup would either fail on the !! or pick up a code meant for the other account.

I also want a helper that logs in and stores the result, because two tests already open with exactly that pair of steps and the new cases need it several times. storeLogin() returns the account as well, so a test can hold on to it and put it back later. I keep it separate from login() rather than adding a boolean, since some cases depend on a login that deliberately does not touch the stored account, and a separate name makes that difference readable at the call.

An alternative is to make phone a mutable property and reassign it halfway through a test. I reject that because expectations such as the "mobile" entry read phone when they are evaluated, so a reassignment would silently move the expected value along with the actual one. Two fixed numbers keep both sides of each comparison independent.

For the login test, the natural addition comes after the first account has logged in. At that point only 13800000005 has asked for a code, so smsCode(otherPhone) should be null. Then login(otherPhone) should return an account with mobile 13800000006, a login_count of 0 and a token that is not the first one. Under the present lines there is nothing to compare with: login() yields 13800000005 every time, and a backend answer that ignored the requested phone would look correct.

I do not try one phone's code on the other phone. If both codes are generated independently they may coincide, which would make such a check unreliable, and the exact refusal for a phone that never asked for a code is something I would have to guess. Checking that no code exists for the second phone states the same separation without that uncertainty.

The token side deserves a test of its own. With first and second both logged in, storing either one should let setDefaultAddress("none") through to the server's own check of the id, which answers "地址不存在". The stored-token test already uses that answer as the sign that a token is accepted. A fresh login of the first phone should then leave second usable, while first, whose token has been superseded, should fail. Putting first back and calling again should return an empty string, and once the main looper runs the stored account should be gone. Storing the renewed account should make requests work again.

This relies on the backend tracking tokens per phone. That is probably so, since codes are looked up per phone, but it still has to be checked: if it held only one valid token overall, the very first switch back to first would fail. I would read such a failure as a flaw in the backend stand-in rather than loosen the check. The empty string for a 401 from setDefaultAddress is likewise behaviour of the repository that I rely on and have to confirm. I leave navigation out of this test, because its subject is which account a token belongs to, not which screen opens.

The stored-token test also takes care that the token stays out of the RequestInterceptor log. With three tokens in circulation the same promise should hold for each of them, not just for the one that happens to be stored, so the new test collects the tokens of first, second and renewed and requires that no logged message contains any of them. The isNotEmpty() condition belongs there too, otherwise an empty log would satisfy the check for the wrong reason.

For OAID, the two loadOaid calls have to run twice, once per account. Turning the block into a local function keeps the calls and their comment exactly as they are, and the first run is still followed by single(), so the proof that the official channel sends nothing is kept. After storeLogin(otherPhone) and a second run, the reports should be the first one followed by a copy whose only difference is "mobile". With values: both entries carry oaid "oaid-42" and type "2", the first says 13800000005 and the second 13800000006. If the mobile were stuck on the first login, the second entry would repeat 13800000005 and the comparison would fail. The full map assertion on the first report remains. This assumes that neither side suppresses a repeated report from the same device, which is probably true but worth confirming.

Finally, the opening comment says that login() logs in and that tests store the returned account themselves. Both halves become inaccurate once a phone can be chosen and storing has its own helper, so the comment has to describe the default phone and storeLogin(). Nothing outside the tests changes, and no import is needed, because the new checks use only assertions and calls that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the network layer against the local backend through the app's own repositories. Each
  * assertion therefore covers request building, token handling and how answers are unwrapped. Each
- * test starts from a reset backend, and login() sends a code, reads it back from BackendServer and
- * logs in. Tests that need a token store the returned account under "login_account_data" first,
- * and failure() reports the ApiException a call throws.
+ * test starts from a reset backend, and login() sends a code to a phone, by default the first of
+ * the two below, reads it back from BackendServer and logs in. Tests that need a token use
+ * storeLogin(), which also keeps the returned account under "login_account_data", and failure()
+ * reports the ApiException a call throws.
  */
 package com.welmeria.zwcz
 
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val phone = "13800000005"
+    // A second account, for cases where one user must not be taken for another.
+    private val otherPhone = "13800000006"
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() = Backend.reset()
 
-    private fun login(): AccountData = runBlocking {
-        AccountRepository().sendVerifyCode(phone)
+    private fun login(mobile: String = phone): AccountData = runBlocking {
+        AccountRepository().sendVerifyCode(mobile)
         // smsCode!! fails the test if the backend recorded no code for this phone.
-        AccountRepository().loginByCode(phone, BackendServer.smsCode(phone)!!)
+        AccountRepository().loginByCode(mobile, BackendServer.smsCode(mobile)!!)
     }
+
+    /** Logs in and stores the account, so that the requests that follow carry its token. */
+    private fun storeLogin(mobile: String = phone): AccountData =
+        login(mobile).also { AppDataStore.put("login_account_data", it) }
 
     private fun failure(call: suspend () -> Any?): ApiException =
         runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
@@ -70,11 +77,19 @@
         // A first login reports login_count 0.
         assertEquals(0, account.login_count)
         assertTrue(account.token!!.isNotEmpty())
+
+        // Only the first phone asked for a code so far. The other one gets its own and logs in as itself.
+        assertNull(BackendServer.smsCode(otherPhone))
+        val other = login(otherPhone)
+        assertEquals(otherPhone, other.mobile)
+        assertEquals(0, other.login_count)
+        assertTrue(other.token!!.isNotEmpty())
+        assertTrue(other.token != account.token)
     }
 
     @Test
     fun storedTokenReachesServer_missingOrStaleToken401RunsAppCallbackOnMainLooper() {
-        AppDataStore.put("login_account_data", login())
+        storeLogin()
         // The valid token lets the request through to the server's own check of the id.
         assertEquals("地址不存在", failure { AppRepository().setDefaultAddress("none") }.message)
         // The token itself is kept out of the log.
@@ -107,17 +122,57 @@
     }
 
     @Test
+    fun twoAccounts_storedOneIsUsed_andOnlyItsOwnNewerLoginMakesATokenStale() {
+        // An accepted token gets as far as the server's own check of the id.
+        fun assertTokenAccepted() =
+            assertEquals("地址不存在", failure { AppRepository().setDefaultAddress("none") }.message)
+
+        val first = storeLogin()
+        val second = storeLogin(otherPhone)
+        assertEquals(otherPhone, stored()!!.mobile)
+        assertTokenAccepted()
+        // The second login leaves the first account's token valid.
+        AppDataStore.put("login_account_data", first)
+        assertTokenAccepted()
+
+        // A newer login of the first phone does not touch the second account's token.
+        val renewed = login()
+        AppDataStore.put("login_account_data", second)
+        assertTokenAccepted()
+
+        // It replaces the first account's old token, whose 401 clears the stored account.
+        AppDataStore.put("login_account_data", first)
+        assertEquals("", runBlocking { AppRepository().setDefaultAddress("none") })
+        ShadowLooper.idleMainLooper()
+        assertNull(stored())
+        AppDataStore.put("login_account_data", renewed)
+        assertTokenAccepted()
+
+        // None of the tokens shows up in the log, whichever account was stored.
+        val tokens = listOf(first, second, renewed).map { it.token!! }
+        val logged = ShadowLog.getLogsForTag("RequestInterceptor")
+        assertTrue(logged.isNotEmpty() && logged.none { line -> tokens.any { it in line.msg } })
+    }
+
+    @Test
     fun oaidReportedOnlyForVendorChannels_withStoredOaidTypeAccountAndChannelHeader() {
-        AppDataStore.put("login_account_data", login())
+        storeLogin()
         AppDataStore.putString("oaid_key", "oaid-42")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3") // set on every real device
-        runBlocking {
+        fun load() = runBlocking {
             // Type 1 with the official channel sends no report; single() below proves that only
             // the vivo call reached the server.
             OaidRepository().loadOaid(1, "official")
             OaidRepository().loadOaid(2, "vivo")
         }
+        load()
         val report = BackendServer.oaidReports().single()
+
+        // The same calls under the second account add one report that differs only in the mobile.
+        storeLogin(otherPhone)
+        load()
+        assertEquals(listOf(report, report + ("mobile" to otherPhone)), BackendServer.oaidReports().toList())
+        // The first account's report in full.
         assertEquals(
             mapOf("vendor" to "vivo", "device_id" to "a1b2c3", "oaid" to "oaid-42", "type" to "2", "mobile" to phone, "channel" to "official"),
             report
